When the login or the first data load goes wrong, the login screen often leaves the user stuck or uninformed. Empty fields are posted to the server anyway. A non-numeric status escapes the response handler. A malformed login reply, or a failure while storing the student, is only printed to the log. A weeks reply with an unexpected code leaves the loading dialog on screen for good. A missing term setting drops the user back silently. A connection failure during loading gives no way to try again.

Every path through login and the first load should end either on the main screen or with a clear message. The user should be able to act on that message. Clicking again must not start a second load while one is running.

Today the login screen has two phases. The first phase is the login post, which onClick starts and LoginJsonHttpResponseHandler answers. The second is the first data load, which LoginSuccess starts and MyHandler1 finishes. Each phase has a progress dialog, and each has several ways to fail without saying anything to the user. I want to go through this flow as a whole, because the gaps sit at each handoff between the two phases.

Start with onClick. It shows loginProDialog even when a request is already running. It then trims both fields and posts them, with no check that either field has anything in it. If the student number field is empty, xh becomes "" and a login request goes out with an empty student number. The server then answers with some error message that we cannot predict. I want empty fields caught before any post. Each empty field should get an error mark on the field itself through setError, and should take the focus. The student number is checked first, so with both fields empty only that field is marked.

There is a detail about xh and pwd. The existing comment promises that they change only with a new post, and LoginSuccess later reads xh to build the token. So I read the inputs into locals first. I validate the locals, and I copy them into the fields only once isRequesting is set. I also move loginProDialog.show() behind the guard, so a click during a running request is simply ignored. Before, such a click re-showed the dialog and relied on onFinish to hide it again.

There is a second guard to add. isRequesting is cleared in onFinish, and onFinish runs right after onSuccess has called LoginSuccess. From then until the weeks reply arrives, the button is live again. A second click in that window posts a new login with a new dateStr. That makes a new token and runs a second LoginSuccess, which replaces the stored student and starts a second weeks and GPA load. I add a flag for the data-load phase and make onClick return while either flag is set. LoginSuccess runs synchronously inside onSuccess, before onFinish clears isRequesting. So the load flag is set before the login flag drops, and there is no gap between them.

LoginSuccess wraps everything in one try block whose catch only prints the stack trace. A reply with status 0 but no "student" key therefore leaves the user on the login screen with no feedback at all. I split that body in two. The first part parses and stores the student. If it throws, the user now gets a toast asking them to log in again, and no load starts. The second part shows the load dialog, sets the load flag and posts the requests.

The weeks post goes through a small helper, so that the retry path can reuse it. If the weeks post itself throws, the load is ended and a toast appears. Otherwise the dialog would stay up with nothing to close it. The GPA post keeps its own catch that only prints. Its reply goes to GpaHandler, which ignores every message, so a failure there should neither block nor end the load that the weeks reply drives.

For ending the load I introduce one helper. It clears the load flag and dismisses loadDataProDialog. Every exit in MyHandler1 goes through it, so the flag and the dialog cannot drift apart.

MyHandler1 is where most of the silent dead ends are. Its field comment says plainly that any code other than 0, 1 or 3 leaves the dialog on screen. There is no default case, so a weeks reply with code 2 shows "正在加载数据..." until the user presses Back, and no code closes it. I add a default branch that ends the load and shows a toast saying the data load failed and asking the user to log in again.

Case 3 has a similar gap. When serviceSysConfig has no "kkxq" item, only the dialog is dismissed, and the user is back on the login form with no explanation. I add an else branch with a toast saying the term information could not be obtained. The existing success path stays exactly as it is. It posts the terms request, starts ActivityMain with token and kkxq as extras, calls finish(), and then dismisses the dialog.

Case 0 is the connection failure. Today it shows a toast and drops the user back to the form. At that point the student is already stored and the token already built. The only thing that failed is the weeks request, so asking the user to log in again is heavier than needed. I replace the toast with an AlertDialog that shows the same network text, "连接失败，请检查网络连接！", and offers "重试" and "取消". Retry shows the load dialog again, sets the flag and posts only the weeks request. The GPA request from LoginSuccess is not repeated. Its handler stores into serviceGpa, and I would rather not risk a second concurrent sync into that store. Only the weeks reply gates the move to the main screen anyway. Cancel leaves the user on the form with the button usable again.

The retry dialog is not cancelable, so Back cannot leave it half closed. It is also not shown if the activity is already finishing, which follows the same check MyHandler2 uses. Case 1, the expired session, keeps its toast and now ends the load through the helper.

I also make loadDataProDialog non-cancelable. With the load flag in place, a dialog dismissed by Back would hide a running load and leave the button silently ignored until the reply came. Every code now has a branch that ends the load, so the dialog always has a way out.

The login handler has its own holes. onSuccess calls Integer.parseInt on the status string, and only JSONException is caught. A status like "ok" throws NumberFormatException, which escapes onSuccess entirely. I add a separate catch for it rather than a multi-catch, because that is safer for the older language level this Android code may build with.

The JSONException branch now also shows a toast. That branch covers a non-zero status without "message", a missing "tag" key, and the discarded message read before LoginSuccess. I leave that discarded read in place, and its comment stays true: a missing key still skips LoginSuccess, and now the user also hears about it. onFinish and both onFailure overloads stay as they are.

Some examples. An empty student number with any password: today this posts login parameters with xh "" and waits on the server. After the change, the field shows "学号不能为空", gets the focus, nothing is posted and no dialog appears. A weeks reply with code 2: today no code closes the load dialog. After the change, the dialog closes, the load flag clears and a toast appears. A login reply with status "ok": today the exception escapes onSuccess. After the change, the user sees "登录返回数据异常，请重试！" and onFinish re-enables the button as before.

Callers only start this activity with a plain Intent, and the extras passed to ActivityMain are unchanged, so nothing outside this screen is affected. The comments that these changes would make false also need updating. These are the loadDataProDialog field comment, the MyHandler1 class comment, the note on the missing "kkxq" item, and the onClick comments about the dialog and about xh and pwd.

A test should pin down that validation posts nothing for empty fields and marks only the first empty one. It should check that clicks are ignored while the load flag is set. It should check that every MyHandler1 code, including an unknown one, leaves the load flag cleared and the dialog dismissed. It should check that a retry posts only the weeks request, and that a non-numeric status produces the toast instead of an exception.

@@ -12,7 +12,9 @@
 import acai.mylibrary.UtilToken;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +22,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannedString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.Log;
 import android.view.View;
@@ -70,8 +73,8 @@
      */
     private ProgressDialog loginProDialog;
     /**
-     * Shown from LoginSuccess until MyHandler1 handles codes 0, 1 or 3; any other code leaves it
-     * on screen.
+     * Shown from LoginSuccess until MyHandler1 handles the weeks reply; every code, known or not,
+     * dismisses it. It cannot be dismissed with Back while the load runs.
      */
     private ProgressDialog loadDataProDialog;
 
@@ -103,6 +106,11 @@
      */
     private boolean isRequesting = false;
     /**
+     * True from the start of the first data load until MyHandler1 ends it; blocks a new login
+     * post so that no second load starts behind the first one.
+     */
+    private boolean isLoadingData = false;
+    /**
      * dateStr is taken when the login is posted and used again to build the token, so both use the
      * same timestamp; kkxq stays empty until the "kkxq" config item is found.
      */
@@ -122,6 +130,7 @@
         loadDataProDialog.setTitle("");
         loadDataProDialog.setMessage("正在加载数据...");
         loadDataProDialog.setProgress(0);
+        loadDataProDialog.setCancelable(false);
 
         // Sets the hint to 14 dip (the true flag makes the size density-independent) without
         // changing the size of typed text.
@@ -158,30 +167,56 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.loginBtn) {
-            // The dialog is shown even when a request is already running; the request's onFinish
-            // dismisses it.
+            // A click while a login post or the first data load is running is ignored, so the
+            // open dialog stays as it is and no second set of requests is started.
+            if (isRequesting || isLoadingData) {
+                return;
+            }
+            String inputXh = userIdEditText.getText().toString().trim();
+            String inputPwd = passwordEditText.getText().toString().trim();
+            // Empty inputs are marked on their field and nothing is posted; xh and pwd change
+            // only with a new post.
+            if (!checkInput(inputXh, inputPwd)) {
+                return;
+            }
+            // isRequesting is cleared in onFinish, which runs after both success and failure, so
+            // the button works again once a request ends.
+            isRequesting = true;
             loginProDialog.show();
-            // isRequesting is cleared in onFinish, which runs after both success and failure, so
-            // the button works again once a request ends. xh and pwd change only with a new post.
-            if (!isRequesting) {
-                isRequesting = true;
-                xh = userIdEditText.getText().toString().trim();
-                pwd = passwordEditText.getText().toString().trim();
-                // The device and app details are serialized to JSON and sent as a login parameter.
-                SysInfo si = new SysInfo(UtilSystem.getPhoneModel(), UtilSystem.getSdkVersion(), UtilSystem.getOsVersion(),
-                        UtilSystem.getAppVersionCode(this), UtilSystem.getAppVersionName(this));
-                dateStr = UtilTime.getCurrentTimeStr();
-                // The empty fourth argument and the JSON device info go into the login parameters
-                // along with xh, pwd and dateStr.
-                UtilHttp.post(UtilHttp.getLoginUrl(), UtilHttp.getLoginParams(xh, pwd, dateStr, "", UtilJson.parseToJson(si, SysInfo.class)), new LoginJsonHttpResponseHandler());
-            }
-        }
+            xh = inputXh;
+            pwd = inputPwd;
+            // The device and app details are serialized to JSON and sent as a login parameter.
+            SysInfo si = new SysInfo(UtilSystem.getPhoneModel(), UtilSystem.getSdkVersion(), UtilSystem.getOsVersion(),
+                    UtilSystem.getAppVersionCode(this), UtilSystem.getAppVersionName(this));
+            dateStr = UtilTime.getCurrentTimeStr();
+            // The empty fourth argument and the JSON device info go into the login parameters
+            // along with xh, pwd and dateStr.
+            UtilHttp.post(UtilHttp.getLoginUrl(), UtilHttp.getLoginParams(xh, pwd, dateStr, "", UtilJson.parseToJson(si, SysInfo.class)), new LoginJsonHttpResponseHandler());
+        }
+    }
+
+    /**
+     * Checks the trimmed inputs before a login post. An empty field gets an error mark and the
+     * focus; the student number is checked first, so only one field is marked at a time.
+     */
+    private boolean checkInput(String inputXh, String inputPwd) {
+        if (TextUtils.isEmpty(inputXh)) {
+            userIdEditText.setError("学号不能为空");
+            userIdEditText.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(inputPwd)) {
+            passwordEditText.setError("密码不能为空");
+            passwordEditText.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     //登陆成功之后
     protected void LoginSuccess(JSONObject response) {
-        // Any failure here, such as a missing "student" key, is only printed: the load dialog is
-        // not shown and the user stays on this screen.
+        // Any failure while storing the student, such as a missing "student" key, is reported and
+        // no data load starts; the user stays on this screen and can log in again.
         try {
             String stuJson = response.getString("student");
             // Built from the same xh and dateStr sent in the login post.
@@ -194,14 +229,30 @@
             // after login.
             stuService.deleteAllStudent();
             stuService.saveStudent(stu);
-
-            //展示一个等待的程序条
-            loadDataProDialog.show();
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(ActivityLogin.this, "登录信息解析失败，请重新登录！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        //展示一个等待的程序条
+        isLoadingData = true;
+        loadDataProDialog.show();
+
+        try {
             //更新学期开课周数
-            UtilHttp.post(UtilHttp.getWeekUrl(), UtilHttp.getWeeksParams("", ""), new HttpHandlerWeeks(serviceSysConfig, new MyHandler1()));
-            // The weeks request and the GPA request are posted together, and only the weeks reply
-            // (through MyHandler1) moves on to the main screen.
+            postWeeksRequest();
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishLoadData();
+            Toast.makeText(ActivityLogin.this, "数据加载失败，请重新登录！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The weeks request and the GPA request are posted together, and only the weeks reply
+        // (through MyHandler1) moves on to the main screen, so a failed GPA post does not end
+        // the load.
+        try {
             ServiceGpa serviceGpa = ServiceGpa.getInstance(this);
 
             //同步绩点
@@ -209,6 +260,53 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Posts the weeks request whose reply MyHandler1 handles; used by the first load and by a
+     * retry after a connection failure.
+     */
+    private void postWeeksRequest() {
+        UtilHttp.post(UtilHttp.getWeekUrl(), UtilHttp.getWeeksParams("", ""), new HttpHandlerWeeks(serviceSysConfig, new MyHandler1()));
+    }
+
+    /**
+     * Ends the first data load: the login button works again and the load dialog is dismissed.
+     */
+    private void finishLoadData() {
+        isLoadingData = false;
+        loadDataProDialog.dismiss();
+    }
+
+    /**
+     * Offered when the weeks request cannot connect. Retrying posts only the weeks request again;
+     * the GPA request from LoginSuccess is not repeated. Cancelling leaves the user on this
+     * screen with the login button usable.
+     */
+    private void showLoadRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ActivityLogin.this)
+                .setMessage("连接失败，请检查网络连接！")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        isLoadingData = true;
+                        loadDataProDialog.show();
+                        try {
+                            postWeeksRequest();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            finishLoadData();
+                            Toast.makeText(ActivityLogin.this, "数据加载失败，请重新登录！", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -245,8 +343,9 @@
     }
 
     /**
-     * Handles the weeks reply: 1 means the session expired, 0 means the connection failed, and 3
-     * means the data has been stored.
+     * Handles the weeks reply: 1 means the session expired, 0 means the connection failed and
+     * offers a retry, and 3 means the data has been stored. Any other code ends the load with a
+     * message.
      */
     private class MyHandler1 extends Handler {
         @Override
@@ -255,17 +354,17 @@
                 case 1:
                     //用户会话过期
                     Toast.makeText(ActivityLogin.this, "您的会话已经过期，请重新登录！", Toast.LENGTH_SHORT).show();
-                    loadDataProDialog.dismiss();
+                    finishLoadData();
                     break;
                 case 0:
                     //连接失败
-                    Toast.makeText(ActivityLogin.this, "连接失败，请检查网络连接！", Toast.LENGTH_SHORT).show();
-                    loadDataProDialog.dismiss();
+                    finishLoadData();
+                    showLoadRetryDialog();
                     break;
                 case 3:
                     // Read from serviceSysConfig, the same store handed to HttpHandlerWeeks. If
-                    // the item is missing, only the dialog is dismissed and the user stays here
-                    // with no message.
+                    // the item is missing, the user stays here and is told the term information
+                    // could not be obtained.
                     SysConfig configItem = serviceSysConfig.loadConfigItem("kkxq");
                     if (configItem != null) {
                         kkxq = configItem.getValue();
@@ -280,9 +379,16 @@
                         intent.setClass(ActivityLogin.this, ActivityMain.class);
                         startActivity(intent);
                         finish();
+                    } else {
+                        Toast.makeText(ActivityLogin.this, "未获取到学期信息，请重新登录！", Toast.LENGTH_SHORT).show();
                     }
                     // Runs in both branches, so the dialog is dismissed even after finish().
-                    loadDataProDialog.dismiss();
+                    finishLoadData();
+                    break;
+                default:
+                    // An unexpected code must not leave the load dialog on screen.
+                    finishLoadData();
+                    Toast.makeText(ActivityLogin.this, "数据加载失败，请重新登录！", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -336,7 +442,14 @@
                     Toast.makeText(ActivityLogin.this, errMsg, Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
+                // A missing "status", "tag" or "message" key ends up here instead of passing
+                // silently.
                 e.printStackTrace();
+                Toast.makeText(ActivityLogin.this, "登录返回数据异常，请重试！", Toast.LENGTH_SHORT).show();
+            } catch (NumberFormatException e) {
+                // A status that is not a number is reported the same way.
+                e.printStackTrace();
+                Toast.makeText(ActivityLogin.this, "登录返回数据异常，请重试！", Toast.LENGTH_SHORT).show();
             }
         }
 
